The row-tap handling on the add-to-white-list screen is longer than it needs to be. It looks the add button up by id again for every use. It keeps two near-identical branches for ticking and unticking a row, and two more for enabling and disabling the button. Tidy this so the selection and button logic is stated once. Tapping must behave exactly as it does now.

Today `onCreate` calls `findViewById(R.id.addToWhiteListButton)` four times. It looks the button up once at start-up, once in each arm of the enable/disable branch inside the row click listener, and once more to attach the click listener. The row listener also checks `selectedPackages.contains(packageName)` and then makes the matching `remove` or `add` call. Each arm ends with its own `checkBox.setChecked(false)` or `checkBox.setChecked(true)`. After that, a second if/else on `selectedPackages.size() == 0` chooses between `setEnabled(false)` and `setEnabled(true)`. That is two branches to say "flip membership, mirror it on the checkbox" and two more to say "enabled means non-empty".

I plan to look the button up once, into a final local right after `selectedPackages.clear()`. The anonymous listeners can capture it, and the start-up disable and the `setOnClickListener` call both go through it. A field would also work, but nothing outside `onCreate` touches the button, so a local keeps it scoped. For the toggle, `List.remove(Object)` already reports whether the name was present, so it can replace the separate `contains` test. If the remove returns false, the row was not selected and the name is added. The resulting boolean drives `checkBox.setChecked` once. The button then becomes `addButton.setEnabled(!selectedPackages.isEmpty())`.

`selectedPackages` is a raw `List`, so I need to be sure that `remove(packageName)` resolves to `remove(Object)` and not to `remove(int)`. It does, because `packageName` is a `String`. The list still never holds a name twice, since we only add after a remove has found nothing. The adapter still receives the same list instance, and the add button's own click handler is untouched. That handler keeps its empty-selection toast branch and still passes the live list to `MainActivity`'s event handler. The existing comments about the view holder tag and about keeping the button in step with the selection stay accurate.

Two examples. Start with an empty selection and tap the row for "a". At present `contains` is false, so "a" is added, the box is checked, the size is 1 and the button is enabled. With the new lines, `remove("a")` returns false, so `nowSelected` is true, "a" is added, the box is checked and `isEmpty()` is false, which enables the button. Tap "a" again. At present `contains` is true, so "a" is removed, the box is unchecked, the size is 0 and the button is disabled. With the new lines, `remove` returns true, `nowSelected` is false, the box is unchecked and the empty list disables the button.

A Robolectric test built like the existing one, through `buildActivity(...).setup()`, should pin this behaviour. The button starts disabled. One tap on a row enables it and checks the box. A second tap on the same row unchecks the box, leaves `selectedPackages` empty and disables the button again. A tap on two different rows should leave both names in the list, each once.

@@ -49,7 +49,8 @@
 
         appListView = (ListView) findViewById(R.id.allAppList);
         selectedPackages.clear();
-        findViewById(R.id.addToWhiteListButton).setEnabled(false);
+        final View addButton = findViewById(R.id.addToWhiteListButton);
+        addButton.setEnabled(false);
 
 
         AnalyticsHelper.logEvent(this, "AddWhite_Create");
@@ -63,26 +64,22 @@
                 // directly here to match the list.
                 WhiteListViewHolder tag = (WhiteListViewHolder) view.getTag();
                 String packageName = tag.packageName;
-                if (selectedPackages.contains(packageName)) {
-                    selectedPackages.remove(packageName);
-                    checkBox.setChecked(false);
-                } else {
+                // remove() reports whether the name was already selected; if it was not, the tap
+                // selects it.
+                boolean nowSelected = !selectedPackages.remove(packageName);
+                if (nowSelected) {
                     selectedPackages.add(packageName);
-                    checkBox.setChecked(true);
                 }
+                checkBox.setChecked(nowSelected);
 
                 // Keeps the button state in step with the selection, so an empty selection cannot
                 // be submitted by tapping.
-                if (selectedPackages.size() == 0) {
-                    findViewById(R.id.addToWhiteListButton).setEnabled(false);
-                } else {
-                    findViewById(R.id.addToWhiteListButton).setEnabled(true);
-                }
+                addButton.setEnabled(!selectedPackages.isEmpty());
             }
         });
 
 
-        findViewById(R.id.addToWhiteListButton).setOnClickListener(new View.OnClickListener() {
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This branch covers a click while the list is empty. The button starts disabled,
